The permission gate in this base activity always waits for the same three permissions: phone state, read external storage and write external storage. A screen that needs a different set, such as the camera, or only some of those three, cannot use this base class without copying it. Subclasses should be able to declare the permissions they need. Activities that declare none should continue straight to `onPermissionsGranted` with no dialog. Activities that say nothing should behave exactly as they do today.

Today `checkPermissions` builds an inline array with three permission strings and passes it to `PermissionManager.getInstance().getDeniedPermissions(thisActivity(), ...)`. The list it gets back drives everything else. If it is empty, the activity marks itself granted, closes the dialog and calls `onPermissionsGranted`. Otherwise it shows `PermissionDialog`, whose listener requests exactly that missing list. Nothing outside that method decides which permissions matter, so the hardcoded array is the only thing standing between this class and a reusable gate.

That is the weakness. The class is abstract and built to be extended, yet the one thing that varies most between screens cannot be overridden. A screen that needs the camera and nothing else has two bad options. It can inherit a demand for storage and phone-state access it never uses, or it can avoid the base class and lose the dialog, the settings fallback and the back-press blocking.

The natural fix is an overridable protected method, `getRequiredPermissions()`, that returns the array to check. Its default returns the same three strings in the same order, so every existing subclass keeps identical behaviour. I move the strings into a private static constant and have the default return a clone. A subclass or caller that modifies the returned array then cannot corrupt what the next activity sees.

I considered a constructor argument or a setter instead. A setter would have to be called before `super.onCreate`, which is awkward and easy to get wrong. Nothing in this class takes constructor arguments, since activities are created by the system. An overridable method matches how the class already hands control to subclasses through `onPermissionsGranted` and the public `onPermissionsDenied`.

A subclass now supplies the array, so I clean it before use. A private helper, `collectRequiredPermissions`, turns a null result into an empty array. It drops null or empty entries and collapses duplicates with a `LinkedHashSet`, which keeps the declared order. Order matters a little because the missing list becomes the array handed to `requestPermissions`, and the system dialogs follow it. Duplicates would otherwise show up twice in that request and possibly twice in the denied list passed to `onPermissionsDenied`.

An empty required set needs a decision. I don't know for certain what `getDeniedPermissions` does with an empty array. It probably returns an empty list, but I'd rather not depend on it. When the cleaned array has length zero I skip the call and use `Collections.<String>emptyList()` as the missing list. That falls into the existing `CollectionUtils.isEmpty(missing)` branch: `permissionsGranted` becomes true, `closeDialog` runs, and `onPermissionsGranted` fires. No dialog appears, and back presses work normally because `onBackPressed` checks the same flag. I don't duplicate the granted branch. Routing through it keeps a single place where `checkPermissions` declares the activity ready.

Two examples. With no override, the helper returns the three default strings. `getDeniedPermissions` receives the same array it receives today, and every later step is unchanged. Suppose a subclass returns `{"android.permission.CAMERA", null, "android.permission.CAMERA"}`. Today it has no way to do that and would be checked for the three storage and phone permissions. Under the new lines the helper yields a one-element array holding only the camera permission. If the camera is missing, the dialog's button requests just that one permission. If it is already held, the activity proceeds at once.

The rest of the flow needs nothing new. `onRequestPermissionsResult` works on whatever permissions were in the request, and that request was built from the missing list of the check. `handleGrantedResult` and `onPermissionsDenied` only check the request code, the `permissionsGranted` flag and the denied list. `onRestart` calls `checkPermissions` again, so the override is consulted on every recheck. That also covers returning from the settings page.

One edge case belongs in the javadoc. `checkPermissions` runs inside this class's `onCreate`, so an override that reads subclass state sees only what exists when the subclass calls `super.onCreate`. Field initialisers have run by then, but anything the subclass assigns later in its own `onCreate` has not. Most overrides will return a constant array, so this rarely matters, but it is worth stating.

Some comments must change. The header comment says the activity waits for three specific permissions, which becomes only the default. I rewrite that sentence to mention the override and the no-dialog path for an empty set. The empty missing list and the dedup logic need `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library, so the imports grow to include them.

A test should pin down four cases. First, a subclass without an override still checks exactly the three default strings in their original order. Second, an override returning null or an empty array calls `onPermissionsGranted` once and never shows the dialog. Third, null, empty and duplicate entries are filtered before the request, with order kept. Fourth, changing the array returned by the default getter does not affect a later call.

Nothing here touches `REQUEST_CODE_PERMISSIONS`, `onPermissionsDenied` or the settings intents, and no public name changes. Subclasses that compile today still compile and behave the same. The new protected method is purely additive.

@@ -1,6 +1,7 @@
 /*
- * Base activity that waits for three permissions (phone state, read external storage, write
- * external storage) before calling the subclass's onPermissionsGranted. onCreate, and each
+ * Base activity that waits for the permissions returned by getRequiredPermissions (by default
+ * phone state, read external storage and write external storage) before calling the subclass's
+ * onPermissionsGranted. An empty set lets the activity continue at once. onCreate, and each
  * onRestart while permissions are still missing, runs checkPermissions. That either reports
  * success or shows a full-screen PermissionDialog, whose button requests the missing permissions,
  * or opens the app settings page after a denial. onRequestPermissionsResult routes to
@@ -19,12 +20,24 @@
 import com.talvetra.framework.base.BaseActivity;
 import com.talvetra.wwutil.CollectionUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ProcessContext;
 
 public abstract class BasicPermissionActivity extends BaseActivity {
     public static final int REQUEST_CODE_PERMISSIONS = 210;
+
+    /**
+     * Permissions waited for when a subclass does not override getRequiredPermissions.
+     */
+    private static final String[] DEFAULT_REQUIRED_PERMISSIONS = new String[]{
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     private PermissionDialog permissionDialog;
 
     /**
@@ -39,10 +52,30 @@
         checkPermissions();
     }
 
+    /**
+     * Cleans up what getRequiredPermissions returns: null becomes an empty array, null or empty
+     * entries are dropped and duplicates are kept once, in their declared order.
+     */
+    private String[] collectRequiredPermissions() {
+        String[] declared = getRequiredPermissions();
+        if (declared == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String permission : declared) {
+            if (permission != null && !permission.isEmpty()) {
+                unique.add(permission);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
     private void checkPermissions() {
-        final List<String> missing = PermissionManager.getInstance().getDeniedPermissions(thisActivity(),
-                new String[]{"android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"});
+        final String[] required = collectRequiredPermissions();
+        // With nothing required the check counts as granted, so no dialog is shown.
+        final List<String> missing = required.length == 0
+                ? Collections.<String>emptyList()
+                : PermissionManager.getInstance().getDeniedPermissions(thisActivity(), required);
 
         if (CollectionUtils.isEmpty(missing)) {
             permissionsGranted = true;
@@ -146,6 +179,18 @@
             super.onBackPressed();
     }
 
+    /**
+     * Returns the permissions this activity waits for before onPermissionsGranted runs. The
+     * default is phone state plus read and write external storage. Subclasses may override it to
+     * ask for a different set; null or empty entries are skipped, duplicates are asked once, and
+     * a null or empty result lets the activity continue without showing the dialog. It is called
+     * from onCreate and again on each onRestart while permissions are missing, so an override
+     * only sees subclass state that exists before the subclass's call to super.onCreate.
+     */
+    protected String[] getRequiredPermissions() {
+        return DEFAULT_REQUIRED_PERMISSIONS.clone();
+    }
+
     public abstract void onPermissionsGranted();
 
 }
